A click span can open a protocol page in two ways: as a plain page or as a card. Today the type number alone decides which. Type 4 always gets the card, and types 1 and 2 always get the plain page. A screen that offers a type 4 link beside a type 1 or 2 link therefore cannot show them alike.

Let whoever builds a span ask for the card on types 1 and 2. Without that request they open plainly as now. Type 4 stays a card, and type 3 and unknown types behave as before.

The class maps an integer type to one action on click. Types 1, 2 and 4 each end up with a URL from the shared service, type 3 calls clear with the context, and anything else does nothing. How the page is presented is tied to the same number: the type 4 branch calls ProtocolLauncher.openUserProtocolWithCard(context, url, true) itself and returns, while every other branch that has a URL falls through to ProtocolLauncher.openUserProtocol(context, url) at the bottom.

So two separate questions, which page and how it is shown, are answered by one value. That matters because ProtocolDialogManager builds spans of types 1, 2, 3 and 4, and its links to types 1 and 2 can only open plainly while its type 4 link opens as a card. Nothing the builder accepts changes this, since context, type and useChinaUrl are all that the constructor copies across.

One way out would be new type numbers, say a card twin for type 1 and another for type 2. I don't want that: each twin would have to repeat the URL choice of its sibling, and the numbers already say little on their own. A fourth constructor argument on Builder2 is also unattractive. Existing callers pass exactly three, so I would need a second constructor, and a call ending in two bare booleans is easy to get wrong.

An optional setter on Builder2 fits better. I call it setOpenAsCard; it takes a boolean and returns the builder. Some callers chain build() straight onto the constructor and others keep the builder in a local variable first, and both styles can use a setter that returns this. The field starts out false, so a builder that never hears of the option produces a span that opens types 1 and 2 plainly.

On the click side I would rather have one place that picks the launcher than a card call in every branch. The type 4 branch then only fetches its URL with getChannel() and falls through like the others, and the final step tests type == 4 || openAsCard. If that holds, it makes the card call with the same arguments type 4 uses now, including the literal true; otherwise it makes the plain call. The comment saying that type 4 returns early stops being true, so it has to give way to one describing the new rule.

Take type 1 built as new Builder2(context, 1, false).build(). Now it reaches openUserProtocol with its URL. Afterwards openAsCard is false and the type is not 4, so it reaches the same call with the same URL. With setOpenAsCard(true) before build(), the condition is true and that URL goes to openUserProtocolWithCard instead. Type 4 with no option set still satisfies the first half of the condition, so it keeps its card call with the URL from getChannel().

The edge cases are combinations where the option has no meaning. Type 4 with setOpenAsCard(false) stays a card, because false is also the default and can't be told apart from a caller who said nothing; I say so in the setter's comment. Type 3 returns after clear, and an unknown type returns from the last else, both before the launcher is chosen, so the option can't make either open a page. The value is copied when the span is built, so touching the builder later doesn't alter a span already made.

A test should pin down that types 1 and 2 use the plain launcher by default and the card launcher on request, with the same URL both times, that type 4 uses the card whichever value is set, and that types 3 and, say, 9 launch nothing even with the option on. One thing still has to be checked on a device: the card launcher takes just a context, a URL and a flag, so it probably handles the type 1 and 2 pages as well, but only the type 4 page goes through it from this class today.

@@ -3,6 +3,9 @@
  * 4 open a protocol page whose URL comes from the shared service, type 3 calls the service's clear
  * with the context, and any other value does nothing. Builder2 is the only way to create an
  * instance.
+ *
+ * Type 4 always opens its page as a card. Types 1 and 2 open theirs plainly unless the builder was
+ * asked for the card through setOpenAsCard.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +19,8 @@
     private Context context;
     private int type;
     private boolean useChinaUrl;
+    // Asks for the card variant on types 1 and 2; type 4 uses the card whatever this says.
+    private boolean openAsCard;
     private final ThrottledClickListener clickAction = new ThrottledClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -35,14 +40,16 @@
                 return;
             } else if (type == 4) {
                 url = ServiceHolder.getService().getChannel();
-                // Type 4 opens through the card variant and returns before reaching the plain
-                // openUserProtocol call below.
-                ProtocolLauncher.openUserProtocolWithCard(context, url, true);
-                return;
             } else {
                 return;
             }
-            ProtocolLauncher.openUserProtocol(context, url);
+            // Type 4 always opens through the card variant; the other page types do so only when
+            // the builder asked for it.
+            if (type == 4 || openAsCard) {
+                ProtocolLauncher.openUserProtocolWithCard(context, url, true);
+            } else {
+                ProtocolLauncher.openUserProtocol(context, url);
+            }
         }
     };
 
@@ -50,6 +57,7 @@
         context = builder.context;
         type = builder.type;
         useChinaUrl = builder.useChinaUrl;
+        openAsCard = builder.openAsCard;
     }
 
     @Override
@@ -64,10 +72,24 @@
         private int type;
         private boolean useChinaUrl;
 
+        private boolean openAsCard;
+
         public Builder2(Context context, int type, boolean useChinaUrl) {
             this.context = context;
             this.type = type;
             this.useChinaUrl = useChinaUrl;
+        }
+
+        /**
+         * Chooses how the pages of types 1 and 2 open. The default is false, the plain page.
+         * Type 4 opens as a card even when this is false, and types that open no page ignore it.
+         *
+         * @param openAsCard true to open the page as a card
+         * @return this builder
+         */
+        public Builder2 setOpenAsCard(boolean openAsCard) {
+            this.openAsCard = openAsCard;
+            return this;
         }
 
         public AgreementClickSpan build() {
